The audio book list card throws away and re-inflates every book row each time it is bound. The card sits in a list whose item views are recycled, so every scroll that brings a card back on screen repeats the inflation and view lookups for all its rows, even when the new section has the same number of books. The card should keep the rows it has already built, rebind them with the new section's books, and inflate only rows it lacks. Rows beyond the new count should disappear. Empty sections keep today's behaviour.

Today `bindData` handles a non-empty section in three steps. It calls `itemContainer.removeAllViews()`. It then inflates `R.layout.view_audio_item_book_list` once per book. Finally it runs five `findViewById` lookups on every fresh row before filling in the cover, name, anchor, intro and divider. The cost of a bind therefore grows with the number of books, and none of the earlier work is kept. The holder is created from a `convertView` in the square adapter, so it is probably reused as the list scrolls. A card that scrolls out and back in rebuilds every row from scratch, and inflating and laying out fresh views is the expensive part of that.

The cause is that the holder keeps no record of the rows it has made. Once a row is added to `itemContainer`, only the view hierarchy knows about it. The simplest correct approach was to wipe everything and start over. I want the holder to own its rows. A small inner class, `RowViews`, holds the row root and the five child views, which are looked up once when the row is inflated. A list field `rows` keeps those rows in container order.

With that in place, the loop asks `obtainRow(i)` for the row at index i. If the holder already has that many rows, it returns the existing one. Otherwise it inflates a new row the same way as today, with a null parent. It looks up the children, records the row, appends it to the container and returns it. Because the loop walks the indices in order, a new row is only ever created at the index that equals the current size, so list order and container order stay in step. After the loop, `trimRows(audioBooks.size())` removes any rows left over from a longer earlier section, starting from the end. Each removed row leaves both the list and the container.

I considered a few other routes. One is to keep `removeAllViews` and cache the detached row views in a pool for later reuse. That keeps two collections in sync for no gain, since the container already holds exactly the rows I want to reuse. Another is to walk `itemContainer.getChildAt(i)` and redo the `findViewById` calls on each reused child. That saves the inflation but repeats the lookups on every bind, and it also assumes every child of the container is a book row. Tracking the rows explicitly avoids both problems.

Everything a row shows must now be set on every bind, because a reused row still carries the previous book's state. The text fields are already written unconditionally, with the empty string standing in for missing values. The divider visibility is set on both branches of its ternary, so a row that used to be last gets its divider back when more rows follow it. The click listener is a fresh `BookListItemClickListener(this, item)` each time, so a reused row opens its current book rather than the old one. The cover goes through `GlideLoaderUtil.loadCover` with a placeholder on every bind. Glide probably cancels the earlier request tied to that `ImageView`, so a stale cover should not land on a reused row, but that is worth confirming inside the loader.

The container may hold something before the first bind, such as children from the layout file. Today the first non-empty bind clears those through `removeAllViews`. To keep that, the new branch still calls `removeAllViews`, but only while `rows` is empty. After that point the container holds only tracked rows, and trimming handles the rest. The empty-section path stays untouched. As the existing comment says, with no books the old rows and the more-links stay as they are and only the title changes. That is a separate question, so I leave it alone. The title listener is still attached on every bind, as before.

Take a holder first bound to a section with three books and then to one with two. Under the current lines, the first bind inflates three rows and the second clears them and inflates two more, five inflations and twenty-five lookups in total. Under the new lines, the first bind inflates three rows. The second rebinds rows 0 and 1, hides the divider on row 1 because i == 1 is the last index for size 2, and trims row 2. That comes to three inflations in total.

A second case goes the other way. A holder showing two books is rebound to a section with four. The new code rebinds rows 0 and 1, and row 1's divider switches from GONE to VISIBLE. It then inflates and appends rows 2 and 3, and the trim removes nothing. The visible result matches what the current code produces: four rows, dividers under the first three, each row opening its own book.

The row layout is inflated with the same null parent as before, so the rows' layout parameters do not change. `BookListItemClickListener` and `BookListTitleClickListener` still receive the holder as now, and no public member of the class changes. The adapter's construction of the holder keeps working unchanged. The header comment says `bindData` inflates one row per book, so I update it to describe reuse and inflating only missing rows.

A test should bind one holder to sections of three, two, four and then three books. After each bind it should check that the container's child count matches the book count and that the name texts are in order. It should also check that only the last row has its divider GONE and that clicking each row opens its own book. Keeping references to the row views should show that the same instances survive across binds. A final bind with an empty section should leave the previous rows in place, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled list card of audio books: bindData inflates one row per book into the
- * container, fills in its cover, name, anchor and intro, and attaches a BookListItemClickListener
+ * Renders a titled list card of audio books: bindData shows one row per book in the container,
+ * reusing row views from earlier binds and inflating only the rows that are missing, fills in its
+ * cover, name, anchor and intro, and attaches a BookListItemClickListener
  * for that book. The title bar gets a BookListTitleClickListener that opens the full list. The
  * view's context must be a BaseActivity, because the constructor casts it and the listeners start
  * screens from it.
@@ -32,6 +33,8 @@
     BaseActivity activity;
     private ImageView moreImage;
     View groupView;
+    // Row views built so far, in container order; reused across binds.
+    private final ArrayList<RowViews> rows = new ArrayList<RowViews>();
 
     public BookListHolder(View view, View groupView) {
         super(view);
@@ -59,35 +62,72 @@
         if (audioBooks != null && audioBooks.size() > 0) {
             moreImage.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
-            // Rows are cleared before rebuilding, so a reused holder does not keep rows from an
-            // earlier section.
-            itemContainer.removeAllViews();
+            // Existing rows are rebound in place and surplus ones removed, so a reused holder does
+            // not keep rows from an earlier section. Anything in the container that is not a
+            // tracked row is cleared once, before the first row is built.
+            if (rows.isEmpty()) {
+                itemContainer.removeAllViews();
+            }
 
             for (int i = 0; i < audioBooks.size(); i++) {
                 final AudioBook item = audioBooks.get(i);
 
-                View view = inflater.inflate(R.layout.view_audio_item_book_list, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-                TextView nameText = (TextView) view.findViewById(R.id.tv_audio_name);
-                TextView desText = (TextView) view.findViewById(R.id.tv_audio_des);
-                TextView authorText = (TextView) view.findViewById(R.id.tv_authro);
-                LinearLayout devide = (LinearLayout) view.findViewById(R.id.devide);
+                RowViews row = obtainRow(i);
 
-                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, item.adId, imageView, R.drawable.defaultcover, R.drawable.defaultcover);
-                nameText.setText(TextUtils.isEmpty(item.audioName) ? "" : item.audioName);
-                authorText.setText(TextUtils.isEmpty(item.anchorName) ? "" : item.anchorName);
-                desText.setText(TextUtils.isEmpty(item.intro) ? "" : item.intro);
+                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, item.adId, row.cover, R.drawable.defaultcover, R.drawable.defaultcover);
+                row.name.setText(TextUtils.isEmpty(item.audioName) ? "" : item.audioName);
+                row.author.setText(TextUtils.isEmpty(item.anchorName) ? "" : item.anchorName);
+                row.des.setText(TextUtils.isEmpty(item.intro) ? "" : item.intro);
                 // The divider is hidden under the last row only; for example, with 3 books it is
                 // hidden at i = 2.
-                devide.setVisibility(i == audioBooks.size() - 1 ? View.GONE : View.VISIBLE);
+                row.devide.setVisibility(i == audioBooks.size() - 1 ? View.GONE : View.VISIBLE);
 
-
-                view.setOnClickListener(new BookListItemClickListener(this, item));
-
-                itemContainer.addView(view);
+                // The listener is replaced on every bind, so a reused row opens its current book.
+                row.root.setOnClickListener(new BookListItemClickListener(this, item));
             }
+            // Rows left over from a longer earlier section are dropped.
+            trimRows(audioBooks.size());
         }
         // The title listener is attached even when the list is empty.
         titleLayout.setOnClickListener(new BookListTitleClickListener(this));
     }
+
+    /**
+     * Returns the row at index, inflating and appending a new one to the container when the
+     * holder has fewer rows than that.
+     */
+    private RowViews obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        View view = inflater.inflate(R.layout.view_audio_item_book_list, null);
+        RowViews row = new RowViews();
+        row.root = view;
+        row.cover = (ImageView) view.findViewById(R.id.iv_pic);
+        row.name = (TextView) view.findViewById(R.id.tv_audio_name);
+        row.des = (TextView) view.findViewById(R.id.tv_audio_des);
+        row.author = (TextView) view.findViewById(R.id.tv_authro);
+        row.devide = (LinearLayout) view.findViewById(R.id.devide);
+        rows.add(row);
+        itemContainer.addView(view);
+        return row;
+    }
+
+    /** Removes rows beyond the first count, last first, from both the list and the container. */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            RowViews row = rows.remove(rows.size() - 1);
+            itemContainer.removeView(row.root);
+        }
+    }
+
+    /** Views of one book row, looked up once when the row is inflated. */
+    private static class RowViews {
+        View root;
+        ImageView cover;
+        TextView name;
+        TextView des;
+        TextView author;
+        LinearLayout devide;
+    }
 }
